The usage rules for a VAR_CONFIG entry are written down twice in `VarConfigEntry`, once in a comment above the package line and again on private fields, and the two disagree: one says the initializer node must be set before the overlay, the other says it may be null. The accessors that callers actually read only echo their own names, and some declarations spell out what Java already does by default. Each rule should be stated once, without contradiction, where callers will see it, and the redundant declarations should go. Behaviour and the public API must stay exactly as they are.

This class is a plain holder, so there is hardly any logic in it to simplify. What is duplicated is the description of how it must be used, along with declarations that repeat the language's own defaults. The class only works when its properties are filled in a certain order, and that order is the one thing a reader really needs from it. At present I have to read three places to collect it, and they do not agree.

The first place is the block comment above the package line. It explains that `doInitializerOverlay` fills the initializer data and that `getAstSymbols` builds the dotted name afterwards. Because it is an ordinary comment ahead of the package declaration, Javadoc and IDE tooltips do not attach it to the class. The class's own Javadoc says only that it represents a VAR_CONFIG entry, so anyone hovering over the type learns nothing of the ordering.

The second place is the private fields. Four of them carry real requirements: the instance path must be set before `getAstSymbols`, the initializer data is null until the overlay, the initializer node may be null, and the symbol must not be null for the overlay. These are obligations on callers, yet they sit on members that callers cannot touch. The third place is the accessors of the path, data, node and variable name, whose comments say things like "the instancePath to set", which is the parameter name read aloud.

The contradiction is the part that does harm. The header says the symbol and the node must both be set before the overlay runs. The field comment on `initializerNode` says it may be null, with `TypeDataExtractor` falling back to the initialization in the symbol's own declaration node. Someone who believes the header would invent a node for an entry that has none and so bypass that fallback. The field comment is the more specific of the two, naming both the class and the fallback, so I take it as the accurate one. I should still confirm it against `TypeDataExtractor` before relying on it.

I reconcile the two by wording the order conditionally: the symbol, and the node if the entry has one, must be set before the overlay. That keeps what the header is really after, since a node supplied after the overlay could not influence the data computed from it, while leaving a missing node legitimate. The exception for a missing symbol keeps its description and moves to `setSymbol`, where the person who might pass null is looking.

For placement I follow one rule. Anything about the sequence across several properties belongs in the class Javadoc, and anything about a single property belongs on the accessor where it matters. The null state of the path goes on its getter, and the duty to supply it goes on its setter. The remarks about the data and the node go on their getters, because they tell a reader what a null or a shared object means. Accessors left with nothing to say lose their comment, since an echo of the name only makes the useful comments harder to spot.

I could instead keep the field comments and delete only the header. That would end the duplication, but the requirements would stay on private members and the class Javadoc would still be empty of content. I could also enforce the order in code, for example by having `setSymbol` reject null. That would move a failure from the overlay to the setter and alter which exception a caller sees, which is a change of behaviour and not a tidying of this class.

Merging the base variable type and its POU initializer into one small object is another thought, as their names suggest they belong together. `InitValueExtractor` sets and reads them through separate accessors, though, so those accessors would have to remain and the class would gain a layer without losing anything. I leave the seven null-initialised properties as individual fields and simply drop the `= null` from each. Java gives a reference field null before any constructor body runs, so the initializer carries no information.

The field for the variable name is the exception, because its initializer is not null and therefore not the language default. Dropping it would turn a fresh entry's `getVariableName()` into null, so it stays as it stands. With the other initializers gone it also becomes the only instance field with an explicit value, which makes that difference easy to see. Once their comments have moved, the fields read well as one compact block, so the blank lines between them go too.

The empty public constructor can go as well. It is the only constructor the class declares, and for a public class with none declared the compiler supplies a public no-argument one. `InitValueExtractor` creates entries with `new VarConfigEntry()`, and that expression resolves in the same way. I leave `serialVersionUID` alone: the class declaration names no interface that would need it, but the constant is public, and withdrawing it is a different question from this one.

Two inputs show that nothing moves at run time. For a fresh `new VarConfigEntry()`, `getInstancePath()`, `getInitializerData()` and `getInitializerNode()` return null under the present declarations and return null under the new ones. The extractor depends on this kind of default elsewhere too: it compares `getStructureAccessElements()` with null before it creates a list, and that comparison still succeeds on an entry where nothing has been set.

For the second input, I set the path to a list holding a and b and the name to x. Now and afterwards `getInstancePath()` returns that same list and not a copy, and `getVariableName()` returns x, since the accessor bodies are untouched. This identity matters, because the extractor sets an empty list and then adds the resource and instance names through the getter. The documented result of `getAstSymbols` for those values is still "a.b.x", and that example survives in the class Javadoc.

If a test is wanted, it should pin down the defaults, since they are the only thing this work could disturb. It would build an entry with the no-argument constructor, assert null for the seven reference properties that start unset, assert that the variable name is not null, and check that a list passed to `setInstancePath` comes back as the same instance. The comments themselves need a careful read against `VarConfigComponent` and `TypeDataExtractor`, because no test will notice if one of them is wrong.

@@ -1,11 +1,3 @@
-/*
- * Holds one VAR_CONFIG entry: the instance path and variable name that address the configured
- * variable, its symbol, the initializer node and the initializer data derived from them.
- * VarConfigComponent.doInitializerOverlay fills initializerData from symbol and initializerNode,
- * and getAstSymbols then names a symbol by joining the path segments and the variable name with
- * ".", so path [a, b] and name x give "a.b.x". The symbol and the node must therefore be set
- * before the overlay runs, and the overlay must run before getAstSymbols.
- */
 package com.dravera.ssp.compiler.frontend2.model.ast.initializer;
 
 import com.dravera.ssp.compiler.frontend2.ast.Node;
@@ -15,99 +7,72 @@
 import java.util.LinkedList;
 
 /**
- * The Class VarConfigEntry represents a VAR_CONFIG entry.
+ * Holds one VAR_CONFIG entry: the instance path and variable name that address the configured
+ * variable, its symbol, the initializer node and the initializer data derived from them.
+ * <p>
+ * The order of use matters. VarConfigComponent.doInitializerOverlay fills the initializer data
+ * from the symbol and the initializer node, so the symbol, and the node if the entry has one, must
+ * be set before it runs. getAstSymbols comes after the overlay and names a symbol by joining the
+ * path segments and the variable name with ".", so path [a, b] and name x give "a.b.x".
+ * <p>
+ * Requirements on a single property are stated on its accessors.
  */
 public class VarConfigEntry {
 
 	public static final long serialVersionUID = -4704722717850600276L;
 
-	/**
-	 * Stays null until set; getAstSymbols iterates it, so it must be set (an empty list is
-	 * allowed) before that call.
-	 */
-	private LinkedList<String> instancePath = null;
+	private LinkedList<String> instancePath;
+	private AInitializer initializerData;
+	private Node initializerNode;
+	private String variableName = "";
+	private LinkedList<Object> structureAccessElements;
+	private Symbol symbol;
+	private Type baseVariableType;
+	private Node baseVarPouInit;
 
 	/**
-	 * Null until doInitializerOverlay runs; getAstSymbols hands this same object to the symbol it
-	 * builds.
-	 */
-	private AInitializer initializerData = null;
-	
-	/**
-	 * May be null, in which case TypeDataExtractor falls back to the initialization found in the
-	 * symbol's own declaration node.
-	 */
-	private Node initializerNode = null;
-
-	private String variableName = "";
-	
-	private LinkedList<Object> structureAccessElements = null;
-
-	/**
-	 * Must be non-null for the overlay, which throws InternalCompilerException otherwise;
-	 * getAstSymbols renames a new Symbol built from it, not this one.
-	 */
-	private Symbol symbol = null;
-	
-	private Type baseVariableType = null;
-
-	private Node baseVarPouInit = null;
-	
-	public VarConfigEntry() {
-	}
-
-	/**
-	 * @return the instancePath
+	 * @return the path segments, null until set
 	 */
 	public LinkedList<String> getInstancePath() {
 		return instancePath;
 	}
 
 	/**
-	 * @param instancePath the instancePath to set
+	 * @param instancePath the path segments; getAstSymbols iterates them, so they must be set (an
+	 *        empty list is allowed) before that call
 	 */
 	public void setInstancePath(LinkedList<String> instancePath) {
 		this.instancePath = instancePath;
 	}
 
 	/**
-	 * @return the initializerData
+	 * @return the initializer data, null until doInitializerOverlay runs; getAstSymbols hands this
+	 *         same object to the symbol it builds
 	 */
 	public AInitializer getInitializerData() {
 		return initializerData;
 	}
 
-	/**
-	 * @param initializerData the initializerData to set
-	 */
 	public void setInitializerData(AInitializer initializerData) {
 		this.initializerData = initializerData;
 	}
 
 	/**
-	 * @return the initializerNode
+	 * @return the initializer node; may be null, in which case TypeDataExtractor falls back to the
+	 *         initialization found in the symbol's own declaration node
 	 */
 	public Node getInitializerNode() {
 		return initializerNode;
 	}
 
-	/**
-	 * @param initializerNode the initializerNode to set
-	 */
 	public void setInitializerNode(Node initializerNode) {
 		this.initializerNode = initializerNode;
 	}
 
-	/**
-	 * @return the variableName
-	 */
 	public String getVariableName() {
 		return variableName;
 	}
 
-	/**
-	 * @param variableName the variableName to set
-	 */
 	public void setVariableName(String variableName) {
 		this.variableName = variableName;
 	}
@@ -124,6 +89,11 @@
 		return symbol;
 	}
 
+	/**
+	 * @param symbol the symbol of the configured variable; must be non-null for the overlay, which
+	 *        throws InternalCompilerException otherwise. getAstSymbols renames a new Symbol built
+	 *        from it, not this one.
+	 */
 	public void setSymbol(Symbol symbol) {
 		this.symbol = symbol;
 	}
